Attempt counts for a transaction can only grow. Once a document side has been captured a few times, recordAttempt keeps adding to that count and to totalAttempts. No supported way exists to start a document's count over when the user restarts that step, or to drop the counts for the whole transaction. A stored entry holding malformed JSON also cannot be cleared, because reading it throws. Callers need a way to reset the count for one document and side while keeping the transaction total. They also need a way to clear everything kept for the current transaction.

Today the attempt bookkeeping is a JSON map of Integer counts in SharedPreferences, stored under the value of getTransactionId(). recordAttempt reads it through getAttemptsMap, builds a key with buildAttemptKey, increments both that key and "totalAttempts", then serialises the map with Gson and writes it with putString and commit on the lazily created editor. getAttemptCount and getAttemptsJson only read. None of these methods removes anything from the map or the stored entry.

The gap is on the flow side. When a user abandons a document step and starts it over, the per-document counter should start at 1 again. Otherwise getAttemptsJson keeps reporting the old retries as if they belonged to the new run. With a stored {"passport_front":2,"totalAttempts":3}, a caller that wants the front side to count from scratch can only write to prefs itself under the transaction id. That repeats the storage format outside the class that owns it.

I want two operations. The first forgets the count for one document and side in the current transaction. The second drops the whole entry for the transaction. The first keeps totalAttempts as it is. The comments describe totalAttempts as a shared counter that grows by one with every recordAttempt call, so it counts captures that really happened in the transaction. Subtracting the removed document's count from it would rewrite that history, and the two counters would mean different things depending on whether a reset happened. Anyone who wants the total to go back to zero as well can clear the transaction.

With the example map, resetting "docs/id/passport" with side "front" builds the key passport_front and removes it. The stored JSON becomes {"totalAttempts":3}. getAttemptCount for that side then gives 0. getAttemptsJson gives attempts 1 and totalAttempts 4. The next recordAttempt stores passport_front as 1 and totalAttempts as 4. Under the present code there is no such path, and the next recordAttempt would store 3 and 4.

The reset has to follow the same rules as recordAttempt, so it uses the same guard: a blank transaction id means nothing is read or written. Like recordAttempt, it returns null in that case and otherwise returns JSON, here the JSON of the counts now held. The key comes from buildAttemptKey, so a name like "docs/id/passport" resolves to the same key that recordAttempt used. I don't want a second copy of the trimming and joining logic.

Two small cases need care. If the key has no stored count, I return the JSON of the map as read and write nothing. That way a reset on a fresh transaction does not create an entry holding "{}" that was never there. The second case is a document named "totalAttempts" with a blank side. buildAttemptKey would then return the shared counter's own key, and removing it would silently wipe the transaction total. I treat that key as never removable by the per-document reset. That name already collides with the counter in recordAttempt, so I am not trying to fix that here. I only keep the reset from making it worse.

The writing code in recordAttempt is exactly what the reset needs too: Gson toJson, then putString and commit when prefs is non-null, returning the JSON either way. I move that tail into a private helper that both methods call. It keeps the existing comment about commit writing to disk before it returns. recordAttempt keeps its observable behaviour. It still returns the same JSON string, still writes only when prefs is set, and still uses commit rather than apply. The helper is private, so no public signature changes.

Clearing the transaction is deliberately not a read-modify-write. It removes the key equal to the transaction id through the shared editor and returns the result of commit. That has a useful side effect. getAttemptsMap lets Gson throw on malformed JSON, and only getAttemptCount catches that, so today a corrupted entry makes recordAttempt throw for the rest of the transaction. Because the clear never parses the stored string, it is the one way back from that state. I say so in the getAttemptsMap comment, which otherwise would still claim that getAttemptCount is the only method that copes with bad data.

For the clear's return type I choose boolean rather than JSON. There is nothing left to serialise, and a caller wants to know whether anything was actually attempted and persisted. It returns false when prefs is null or the transaction id is blank, and otherwise whatever commit returns. I check prefs explicitly before calling getPrefsEditor. That method dereferences prefs without a guard when the editor has not been created yet, and the clear must not throw in the unset case when the reset simply does nothing.

I considered a single reset method with a flag for "also clear the total", and also letting a null document name mean "everything". Both overload one entry point with two different storage operations, one of which must not parse the stored data. A null name would also run into buildAttemptKey, which throws on null today. Two plainly named methods are easier to read at the call site and keep buildAttemptKey's contract unchanged.

Comments need to follow the behaviour. The class header says counts are kept per transaction, so it should now say they can also be cleared per document side or per transaction. The prefs field comment says that while prefs is null recordAttempt stores nothing, and that now holds for the reset helpers too. The getAttemptCount comment should note that a reset brings the count back to 0. The getAttemptsJson comment, which explains the "one higher than saved" preview, should note that after a reset the attempts value is 1 again while totalAttempts keeps counting from the stored total. No import is needed, because the SharedPreferences.Editor, Gson and Map types are already in use.

Concurrency stays as it is. The editor is a single shared static, and recordAttempt already does an unsynchronised read-modify-write. The reset has the same exposure, and the clear is a single remove plus commit. I don't add locking, because nothing else in the class has it and callers probably drive this from the capture flow on one thread.

Tests should pin down several things. Resetting a recorded side removes only its key, keeps totalAttempts at its stored value, and makes getAttemptCount return 0. A reset with no stored count leaves prefs without an entry for the transaction. With a blank transaction id, the reset returns null and the clear returns false, and neither writes. The clear removes the entry so that getAttemptsMap yields an empty map, even when the stored string is malformed JSON. Finally, recordAttempt still returns and stores the same JSON as before, for example passport_front 1 and totalAttempts 1 on a fresh transaction.

@@ -4,7 +4,8 @@
  * characteristics and feature configs whether camera2 is used. They also count capture attempts
  * and choose Lottie animation sources. Attempt counting depends on the static prefs field, because
  * counts are kept as a JSON map stored under the current transaction id. Nothing is kept until
- * prefs is assigned and a transactionId is stored. Image and camera failures are caught, logged
+ * prefs is assigned and a transactionId is stored. Those counts can be cleared again for a single
+ * document and side or for the whole transaction. Image and camera failures are caught, logged
  * and passed to SdkHelper's errorReporter, and the bitmap and JPEG helpers then return null
  * instead of throwing.
  */
@@ -77,7 +78,8 @@
 
     /**
      * Assigned outside this class; while it is null, getTransactionId gives an empty string, so
-     * recordAttempt stores nothing and getAttemptsMap yields an empty map.
+     * recordAttempt and the attempt reset helpers store nothing and getAttemptsMap yields an
+     * empty map.
      */
     public static SharedPreferences prefs;
     /**
@@ -523,7 +525,8 @@
      * Reads the JSON stored under the current transaction id, for example
      * {"passport_front":2,"totalAttempts":3}. When prefs is unset or nothing is stored, the string
      * is empty, Gson returns null and an empty map comes back. Malformed JSON makes Gson throw,
-     * and only getAttemptCount catches that.
+     * and only getAttemptCount catches that; clearAllAttempts drops such an entry without parsing
+     * it.
      */
     public static HashMap<String, Integer> getAttemptsMap() {
         Gson gson = new Gson();
@@ -574,6 +577,57 @@
             allAttemptsMap.put("totalAttempts", 1);
         }
 
+        return storeAttemptsMap(allAttemptsMap);
+    }
+
+    /**
+     * Forgets the attempts recorded for one document and side in the current transaction, so the
+     * next recordAttempt for it stores 1 again and getAttemptCount gives 0. totalAttempts is left
+     * as it is, because it counts every capture made in the transaction. Returns the JSON of the
+     * counts now held, or null when there is no transaction id. Malformed stored JSON throws, as
+     * in recordAttempt.
+     */
+    public static String resetAttempts(String captureDocumentName, String side) {
+        // Like recordAttempt, nothing is read or stored without a non-blank transaction id.
+        if (getTransactionId().trim().isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> allAttemptsMap = getAttemptsMap();
+        String key = buildAttemptKey(captureDocumentName, side);
+
+        // The shared counter is never dropped here, even for a document whose key happens to be
+        // "totalAttempts", and a key with no stored count needs no write.
+        if ("totalAttempts".equals(key) || !allAttemptsMap.containsKey(key)) {
+            return new Gson().toJson(allAttemptsMap);
+        }
+        allAttemptsMap.remove(key);
+        return storeAttemptsMap(allAttemptsMap);
+    }
+
+    /**
+     * Drops every count stored for the current transaction, including totalAttempts, without
+     * reading the stored JSON, so it also clears an entry that getAttemptsMap cannot parse.
+     * Returns false when prefs is unset or there is no transaction id, and otherwise the result
+     * of the commit.
+     */
+    public static boolean clearAllAttempts() {
+        // prefs is checked first because getPrefsEditor dereferences it without a guard.
+        if (prefs == null) {
+            return false;
+        }
+        String transactionId = getTransactionId();
+        if (transactionId.trim().isEmpty()) {
+            return false;
+        }
+        getPrefsEditor().remove(transactionId);
+        return getPrefsEditor().commit();
+    }
+
+    /**
+     * Serialises the map and stores it under the current transaction id when prefs is set; the
+     * JSON is returned either way.
+     */
+    private static String storeAttemptsMap(Map<String, Integer> allAttemptsMap) {
         Gson gson = new Gson();
         String json = gson.toJson(allAttemptsMap);
         if(prefs!=null) {
@@ -587,7 +641,8 @@
 
     /**
      * Returns the number of attempts already recorded for this document and side, and 0 when none
-     * exist or when reading the map throws.
+     * exist or when reading the map throws. A resetAttempts call for the same document and side
+     * brings it back to 0.
      */
     public static int getAttemptCount(String captureDocumentName, String side) {
         int count = 0;
@@ -612,7 +667,8 @@
      * Previews the counts that the next recordAttempt would store, each one higher than the saved
      * value, without writing anything. For example, a stored
      * {"passport_front":2,"totalAttempts":5} gives {"attempts":3,"totalAttempts":6}, and with
-     * nothing stored both values are 1.
+     * nothing stored both values are 1. After resetAttempts for that document, attempts is 1
+     * again while totalAttempts keeps counting from the stored total.
      */
     public static JSONObject getAttemptsJson(String captureDocumentName, String side) {
         Map<String, Integer> allAttemptsMap = getAttemptsMap();
